The right-hand drawer always comes up on the first tab. Someone who mostly uses the chat tab has to switch to it again every time the menu is built, because the selected page lives only in memory and starts at 0. The menu should reopen on the tab that was last selected, across launches. If the stored tab no longer exists, it should fall back to the first tab. Reopening a tab this way must not clear that tab's saved red dot. A dot should still be cleared only when the user actually selects the tab.

Today `currentPage` is a plain field initialised to 0, and nothing ever seeds it from storage. `setupPager` calls `viewPager.setCurrentItem(currentPage, true)` and then tells `tabContainer` and `adapter` about `currentPage` directly. So every new menu starts on position 0. `onPageSelected` updates `currentPage` when the user switches tabs, but that value dies with the view. The only state the menu persists is the pair of red-dot booleans kept through `PreferenceUtil`. The selected tab simply has no place to live.

The wanted behaviour is narrow. `setupPager` should start from the last page the user selected instead of 0. Each genuine page selection should record the new position. Everything else stays as it is: how dots are shown, restored and cleared, the background loading, and the adapter calls in `refreshData`.

For storage I want an int, not a boolean. This file only uses `PreferenceUtil` through `getBoolean` and `putBoolean`, and I don't want to rely on helpers it has never been shown to call. Encoding a tab index into booleans would be clumsy and would quietly assume two tabs. The Android platform already offers `Context.getSharedPreferences` with `getInt` and `putInt`, and `Context` is already imported and held in `context`. I will use a dedicated preferences file named `right_menu` with one key, `last_selected_page`. A separate file means the new key cannot collide with or disturb the existing `tab_chat_red_dot` and `tab_all_match_red_dot` flags, and their stored format is untouched. The write uses `apply()`, so selecting a page does not block on disk.

The main trap is the page-change callback. `viewPager.setOnPageChangeListener(this)` is registered in `initViews` before `setupPager` runs. Under the present code the initial `setCurrentItem(0, true)` normally triggers nothing, because the pager is already on item 0. Once the start page can be 1, `setCurrentItem` becomes a real change, and as far as I know ViewPager reports it through `onPageSelected` right away. The present `onPageSelected` ends with `setTabRedDot(position, false)`, and with `display` false that writes the tab's preference flag back to false. The chain would run like this: restore page 1, the callback clears `tab_chat_red_dot`, and `restoreRedDots` runs a few lines later and finds nothing. A pending chat dot would vanish just because the menu reopened on the chat tab. That contradicts the rule that a dot clears only when the user selects its tab.

To prevent that I will set a `restoringPage` flag just around the restoring `setCurrentItem` call. `onPageSelected` returns immediately while the flag is true. Returning early loses nothing, for three reasons. `currentPage` is already set to the restored value before the call. `setupPager` goes on to call `tabContainer.onPageSelected(currentPage)` and `adapter.selectTab(currentPage)` itself. And writing the same position back to storage would be pointless.

I considered moving the listener registration to after the initial selection instead. I rejected it because `setViewPagerWithTabWidth` may hook into the pager too, and reordering setup steps changes more than the feature needs. The flag confines the difference to one call. If the callback turns out to fire later than I expect, the flag still does no harm. The container and adapter are updated directly anyway, and the worst case is a normal page-selected pass.

Edge cases come next. The stored value may point past the end of the adapter. That happens if a future version offers fewer tabs, or if a bad value is stored. `readSavedPage` therefore checks the value against `adapter.getCount()` and returns 0 when it is negative or not below the count. `RightMenuAdapter` is set with `viewPager.setAdapter`, so it is a pager adapter and has `getCount`. The read must happen after the adapter exists, which is why it sits after the `adapter == null` guard in `setupPager`. With an empty adapter the count is 0, the stored 0 fails the `< count` test, and the method returns 0, the same value as today. A first launch has no key, so `getInt` returns its default 0 and behaviour is unchanged.

`setupPager` is guarded so a later call would reuse the adapter. If it ever runs again, it rereads the stored page. That page equals whatever the user last selected, which is the same as `currentPage`, so a repeat call does not jump anywhere unexpected.

The red dots keep their present contract. The comment on `clearCurrentRedDot` says it hides the dot on screen only, and that stays true: it still acts on `currentPage`, which may now be a restored page. `onMenuClosed` will therefore hide the dot of whatever tab is open, as it does now. `setTabRedDot` is untouched. The calls `MainActivity` makes, `setTabRedDot(1, true)` and `setTabRedDot(0, true)`, and the handler's `setTabRedDot(1, false)` keep their meaning. `MainActivity` constructs the menu with `new RightMenu(this)`, which reaches `setupPager` through the constructor. The restored tab therefore applies without any caller change.

Take an example. The user opens the drawer and swipes to the chat tab. `onPageSelected(1)` runs with `restoringPage` false. It updates the container and adapter, sets `currentPage` to 1, clears the chat dot flag as today, and now also stores 1. On the next launch, the present code gives `currentPage` 0 and the match tab is selected. The new code reads 1, which is below the count, so `currentPage` becomes 1. `setCurrentItem(1, true)` fires the callback, which returns at once, and then the container and adapter are marked for 1. Suppose a chat message had set `tab_chat_red_dot` to true before this launch. Then `restoreRedDots` still sees true and shows the dot on position 1.

Now a stale value. Stored 3 with an adapter of two tabs gives 3, which is not below 2, so `readSavedPage` returns 0 and the menu opens exactly as it does today.

Several comments become false and need mending. The file header describes what is persisted, so it gains a sentence about the stored tab and its fallback. The javadoc on `currentPage` says it is used for the initial selection. That is still true, but the initial value now comes from storage, so the comment should say so. The note in `setupPager` says the direct calls ensure the first tab is marked. It should now explain that the restored tab is marked because the callback ignores the restoring move, or because the pager sent no callback at all when it was already on that page. The javadoc on `onPageSelected` must mention that it records the page and skips the restoring move.

A test should pin down four things. First, a fresh preferences file starts the menu on page 0. Second, after `onPageSelected(1)` a new instance starts with `currentPage` 1 and the adapter's selected tab at 1. Third, a stored out-of-range value yields 0. Fourth, with `tab_chat_red_dot` true and a stored page of 1, the flag survives construction and stays set. Only a later user-driven selection should clear it. Existing tests that only call `onMenuOpened` are unaffected, because `refreshData` does not touch the selected page.

@@ -5,11 +5,14 @@
  * releases the adapter's views, so release must be called when the menu is discarded. The
  * signed-in user's avatar is loaded into the background at setup and on each refresh. Per-tab red
  * dots are saved as two PreferenceUtil booleans: they are restored at setup and cleared when their
- * tab is selected.
+ * tab is selected. The last selected tab is stored in the menu's own shared preferences file and
+ * reopened at setup, falling back to the first tab when the stored position no longer exists.
+ * Reopening a tab this way leaves its red dot and stored flag alone.
  */
 package com.dorvimex.app.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,9 +56,20 @@
 
     private UserInfo userInfo;
     /**
-     * The page last selected, used for the initial selection and by clearCurrentRedDot.
+     * The page last selected, used by clearCurrentRedDot. setupPager sets it from the position
+     * stored under LAST_PAGE_KEY before making the initial selection.
      */
     private int currentPage = 0;
+    /**
+     * The menu keeps its last tab in a preferences file of its own, apart from the red-dot flags.
+     */
+    private static final String MENU_PREFS_NAME = "right_menu";
+    private static final String LAST_PAGE_KEY = "last_selected_page";
+    /**
+     * True only while setupPager moves the pager to the stored page, so that move neither clears
+     * the tab's red dot nor writes the position back.
+     */
+    private boolean restoringPage = false;
 
     public RightMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +119,17 @@
         tabContainer.setViewPagerWithTabWidth(viewPager, tabWidth);
         tabStrip.setTextColor("#ffffff");
         tabStrip.setSelectedTextColor("#ffffff");
+        // Reopen the tab the user last selected; a missing or stale position gives the first tab.
+        currentPage = readSavedPage();
+        restoringPage = true;
         viewPager.setCurrentItem(currentPage, true);
+        restoringPage = false;
         if (userInfo != null) {
             loadBackground(backgroundView, userInfo.getAvatar(), R.drawable.transparent_bg, true);
         }
         // The tab container and the adapter are told about the starting page directly, so the
-        // first tab is marked even without a page-change callback.
+        // restored tab is marked although onPageSelected ignores the restoring move, and also when
+        // the pager was already on that page and sent no page-change callback.
         tabContainer.onPageSelected(currentPage);
         adapter.selectTab(currentPage);
         restoreRedDots();
@@ -202,16 +221,43 @@
     }
 
     /**
-     * Keeps the container, the adapter and currentPage in step, then hides the page's dot and
-     * clears its stored flag.
+     * Keeps the container, the adapter and currentPage in step, then hides the page's dot, clears
+     * its stored flag and remembers the page for the next time the menu is built. The move that
+     * setupPager makes to the stored page is ignored here: setupPager marks that page itself and
+     * restored red dots must survive it.
      */
     @Override
     public void onPageSelected(int position) {
+        if (restoringPage) {
+            return;
+        }
         tabContainer.onPageSelected(position);
         adapter.selectTab(position);
         currentPage = position;
 
         setTabRedDot(position, false);
+        savePage(position);
+    }
+
+    /**
+     * Returns the stored page, or 0 when nothing is stored or the adapter no longer has that page.
+     * Must be called after the adapter exists.
+     */
+    private int readSavedPage() {
+        int savedPage = getMenuPreferences().getInt(LAST_PAGE_KEY, 0);
+        // The adapter may offer fewer tabs than when the page was stored.
+        if (savedPage < 0 || savedPage >= adapter.getCount()) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    private void savePage(int position) {
+        getMenuPreferences().edit().putInt(LAST_PAGE_KEY, position).apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return context.getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadBackground(ImageView view, String imageUrl, int defaultRes, boolean animation) {
